The Settings and Info tests only cover the straight path. Nothing checks that clicking a language radio button without pressing Save leaves everything alone. The stored locale code, the button a newly opened Settings screen shows as checked, and the start screen's labels should all stay as they were. The save-without-a-click case checks only the stored code, not what the user then sees. On Info, nothing checks that a collapsed section stays collapsed when focus or clicks move to another header, or that focus can return to the first header. These edge cases should be pinned down.

The language test launches the app, holds a second start screen in an `ActivityController`, and opens Settings from its settings tile. It checks that English starts out checked. Then it loops over four languages in parallel arrays. Each pass clicks a radio button, presses `settingsActivity_language_saveButton`, reads the `"locale"` preference, opens the restarted Settings screen, and pauses and resumes the held start screen to read the Favorites label and the `"service"` extra. After the loop it presses Save once more without clicking a button and checks that the preference still reads `"EN"`.

Every language change in that test is followed by a save, so nothing separates choosing a language from committing it. If the radio button's click listener wrote the preference, or changed the app's configuration, every current assertion would still pass. The loop saves straight after the click, so the result looks the same either way. Yet the screen has a separate Save button, so a user should be able to click around and then back out without changing the app's language.

The first gap is right after the opening check that English is checked, before anything has been saved. I want to click the German button and confirm it really became checked, so the rest of the check is not vacuous. Then I confirm the preference is still `"EN"`. Next I open a fresh Settings screen from the held start screen's settings tile and check that English is the checked button there. Last, I pause and resume the start screen and read the Favorites tile label, which must still be `"Favorites"`. For example, today clicking German and not saving is never exercised at all. With the new lines, a German click alone must leave `"locale"` at `"EN"` and the label at `"Favorites"`, not `"Favoriten"`.

Leaving German checked on the original `settings` screen does not disturb the loop. Its first pass clicks the Arabic button, which replaces German in the radio group before Save is pressed. So index 0 still stores `"AR"` and expects `"المفضلة"`, exactly as now. I open the fresh screen into its own local, `reopened`, and do not reassign `settings`. That keeps the loop working on the screen it always used, so the restart chain the loop follows from `getNextStartedActivity()` stays the same.

I considered putting an unsaved click inside the loop, clicking the next button after each save. But on the last pass that would leave Arabic checked just before the final save-without-a-click, and that save would then store `"AR"`. The loop would then have to click the saved button again, which muddles what each pass checks. One unsaved check before the loop, where the starting state is fully known, is clearer.

The second gap is the final save-without-a-click. It asserts only the stored code. A user would notice the start screen, so after that save I pause and resume the held start screen and click its Favorites tile. I check that the label is still `"Favorites"` and that the intent's `"service"` extra is `"Favorites"`. The click goes through `R.string.favorites_service`, the same way the loop uses it, so the click uses the same localized path, while the label is found through `tile` with the hard-coded `"Favorites"`, as the loop does with `favorites[i]`.

On the Info side, the test focuses `header1`, checks the highlight, clicks it twice to hide and show `text1`, and then moves focus to `header2`. It checks both cards' background colours against `InfoActivity.SELECTED_COLOR` and `InfoActivity.UNSELECTED_COLOR`, plus the text colours of both headers. Two things are never tried. One is a section collapsed before focus moves away. The other is focus coming back to a header that lost it. A focus listener that re-expanded sections, or a click handler that toggled the wrong text view, would slip through.

So at the end of the Info test I put focus back on `header1` and collapse it. I move focus to `header2` and click that header twice. After each step `text1` must still be `View.GONE`. Clicking `header2` an even number of times should leave its own section as it found it, so the screen ends in its normal state. Then I focus `header1` again. It must be highlighted with white text, and `header2` must drop back to the unselected colour with black text. A final click on `header1` must show `text1` again, which proves the collapsed state stayed tied to that header across the focus changes.

I also sharpen the first focus check. When `header1` first takes focus, the test checks only its background, while the later `header2` check covers both background and text colour. Adding the white-text check for `header1` makes the two focus checks symmetric. It also backs the later check that the highlight returns in full, white text included, when focus comes back.

Nothing in the existing assertions is loosened or removed. The file header comment describes only the saving loop, the open/close behaviour and the highlight, so it has to grow a sentence covering the unsaved choice and the collapsed section. Otherwise it would no longer describe what the file checks. The helpers `open`, `clickTile`, `tile`, `tileLabel` and `launch` are used exactly as they already are. No new imports are needed, since `Intent`, `RadioButton`, `TextView`, `Color` and `View` are already imported.

@@ -3,7 +3,9 @@
  * follow it, and that Info sections open and close and the focused header is highlighted. For each
  * language the loop clicks its radio button, saves, and opens the Settings screen that the save
  * restarts. It then pauses and resumes a start screen that stays alive, so the tile labels and the
- * service extra can be read in the new language.
+ * service extra can be read in the new language. A language that is clicked but never saved must
+ * leave the stored code, the button a freshly opened Settings screen checks, and the labels alone,
+ * and a collapsed Info section must stay collapsed while focus and clicks go to another header.
  */
 package software.dorvevia.sunnahstreamtv;
 
@@ -41,6 +43,16 @@
         // English starts out checked because the launch stored "EN".
         assertTrue(((RadioButton) settings.findViewById(R.id.settingsActivity_language_radioButtonEnglish)).isChecked());
 
+        // Clicking a language without saving changes nothing: the stored code stays "EN", a freshly
+        // opened Settings screen still checks English, and the start screen keeps its English labels.
+        settings.findViewById(R.id.settingsActivity_language_radioButtonGerman).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.settingsActivity_language_radioButtonGerman)).isChecked());
+        assertEquals("EN", PreferenceManager.getDefaultSharedPreferences(app).getString("locale", null));
+        SettingsActivity reopened = open(SettingsActivity.class, clickTile(home.get(), R.string.settings_service));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.settingsActivity_language_radioButtonEnglish)).isChecked());
+        home.pause().resume();
+        assertEquals("Favorites", tileLabel(tile(home.get(), "Favorites")).getText().toString());
+
         // The three arrays are parallel, so the same index gives a button, its code, and the
         // Favorites label in that language.
         int[] buttons = {R.id.settingsActivity_language_radioButtonArabic, R.id.settingsActivity_language_radioButtonGerman,
@@ -69,6 +81,11 @@
         // saving without a click keeps the stored language
         settings.findViewById(R.id.settingsActivity_language_saveButton).performClick();
         assertEquals("EN", PreferenceManager.getDefaultSharedPreferences(app).getString("locale", null));
+        // ...and leaves the start screen in English, with the Favorites tile still sending "Favorites".
+        home.pause().resume();
+        Intent kept = clickTile(home.get(), R.string.favorites_service);
+        assertEquals("Favorites", tileLabel(tile(home.get(), "Favorites")).getText().toString());
+        assertEquals("Favorites", kept.getStringExtra("service"));
     }
 
     @Test
@@ -83,6 +100,7 @@
 
         header1.requestFocus();
         assertEquals(selected, header1.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((TextView) header1.getChildAt(0)).getCurrentTextColor());
         // Sections start open: the first click hides the text and the second click shows it again.
         header1.performClick();
         assertEquals(View.GONE, text1.getVisibility());
@@ -96,5 +114,27 @@
         assertEquals(Color.WHITE, ((TextView) header2.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.parseColor(InfoActivity.UNSELECTED_COLOR), header1.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.BLACK, ((TextView) header1.getChildAt(0)).getCurrentTextColor());
+
+        // A section collapsed before focus moves away stays collapsed, and clicks on another
+        // header leave it alone.
+        header1.requestFocus();
+        header1.performClick();
+        assertEquals(View.GONE, text1.getVisibility());
+        header2.requestFocus();
+        assertEquals(View.GONE, text1.getVisibility());
+        header2.performClick();
+        assertEquals(View.GONE, text1.getVisibility());
+        header2.performClick();
+        assertEquals(View.GONE, text1.getVisibility());
+
+        // Focus coming back to the first header highlights it again and returns the second header
+        // to its unselected colour; the collapsed section opens again on the next click.
+        header1.requestFocus();
+        assertEquals(selected, header1.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.WHITE, ((TextView) header1.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor(InfoActivity.UNSELECTED_COLOR), header2.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.BLACK, ((TextView) header2.getChildAt(0)).getCurrentTextColor());
+        header1.performClick();
+        assertEquals(View.VISIBLE, text1.getVisibility());
     }
 }
